The price helpers can say whether the final price is lower than, or equal to, the omnibus price, but not by how much. A screen that wants to show "-20%" next to the lowest recent price has to do that arithmetic itself, including the missing-price cases. Provide the signed whole-percent difference relative to the omnibus price, with no result when it cannot be calculated. Existing checks must keep their results.

The comparison of finalPrice with omnibusPrice returns a Boolean. It requires hasPrice for both arguments and then tests whether the first amount is less than or equal to the second. That is enough to choose a label, but the size of the difference is lost. A final price of 80 against an omnibus price of 100 gives true, and so does 99 against 100, although a customer would see those two offers very differently. Any caller that wants the figure has to repeat the presence checks and the division, and each copy could treat a missing price or the rounding in its own way.

I am adding a separate function, getOmnibusPriceChangePercent, beside that comparison. Changing the return type of the comparison would break callers that need a Boolean, and the yes/no answer is still useful. The result is signed, so 80 against 100 gives -20 and 110 against 100 gives 10. A function that covered only reductions would leave callers without an answer when the final price is above the omnibus price. The base is the omnibus amount, because the figure is meant to be read next to that price.

The return type is Int? because 0 is a real answer: it means that the prices are the same or nearly the same. If a missing price also gave 0, a screen could claim that nothing had changed when there was nothing to compare. I therefore return null when hasPrice fails for either argument, which is the same precondition the comparison uses. The amounts also go through amountOrZero, so a price object with a null amount could still reach the calculation as 0. As the omnibus amount, that 0 would be a zero divisor, and as the final amount it would appear as a 100 percent reduction. Requiring both amounts to be above 0 excludes both cases.

Rounding needs some care because the amounts are Float. Simply cutting off the fraction could turn a value that lands just under 20 into 19, so I use roundToInt, which needs an import from kotlin.math. An exact half rounds towards positive infinity, so 87.5 against 100 gives -12, which does not overstate the reduction. A very small reduction disappears: 99.8 against 100 gives 0, while the comparison still returns true. For that reason the KDoc tells callers to use the comparisons, and not the sign of the percentage, to decide whether the final price is lower.

Tests should pin down -20 for 80 against 100, 10 for 110 against 100, and 0 for equal amounts. They should also expect null when either price is null, and cover the 99.8 case together with the comparison, so that the difference between the two answers is clearly deliberate. The function compares amounts only, as the comparison beside it does, so callers should pass two prices in the same currency.

@@ -11,6 +11,7 @@
 import pl.jaltavik.base.common.core.model.MarketingBanner
 import pl.jaltavik.base.common.core.model.OmnibusVariant
 import pl.jaltavik.lib.domain.model.money.PriceWithCurrency
+import kotlin.math.roundToInt
 
 fun hasPromotion(
     isDiscounted: Boolean,
@@ -52,6 +53,32 @@
     return hasPrice(finalPrice) &&
             hasPrice(omnibusPrice) &&
             amountOrZero(finalPrice?.amount) <= amountOrZero(omnibusPrice?.amount)
+}
+
+/**
+ * The difference between the final and the omnibus price, rounded to whole percent of the omnibus
+ * price: 80 against 100 gives -20, and 110 against 100 gives 10. Null when either price is
+ * missing, so that a missing price is not taken for "no change".
+ *
+ * A difference under half a percent gives 0. To tell whether the final price is lower, use the
+ * comparisons above and not the sign of this result.
+ */
+fun getOmnibusPriceChangePercent(
+    finalPrice: PriceWithCurrency?,
+    omnibusPrice: PriceWithCurrency?
+): Int? {
+    if (!hasPrice(finalPrice) || !hasPrice(omnibusPrice)) {
+        return null
+    }
+
+    val finalAmount = amountOrZero(finalPrice?.amount)
+    val omnibusAmount = amountOrZero(omnibusPrice?.amount)
+    // A null amount is read as 0, which gives no meaningful percentage on either side.
+    if (finalAmount <= 0f || omnibusAmount <= 0f) {
+        return null
+    }
+
+    return ((finalAmount - omnibusAmount) / omnibusAmount * 100f).roundToInt()
 }
 
 /**
